The booking form loses its progress whenever Android recreates the screen, for example after rotation or when the system reclaims memory while the camera app is in front. The chosen study time, its schedule id and the chosen location are lost, and so is a photo that was already taken. Worse, if recreation happens while the camera is open, the returning photo is read from a file path that is now empty, which crashes the screen. The time, the location and any camera photo should survive recreation, so the user does not have to start again. Album and crop images may still need to be picked again.

The form keeps its working state in plain fields of the activity. The time picker's result sets scriid and the text of mytime. The location picker's result sets location and the text of mylocation. callCamera sets path, which the TAKE_PICTURE branch of onActivityResult reads back to decode the photo into yabitmap. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh object: scriid is back to "", location and path are null, and the labels show whatever the layout defines. That is probably "请选择", since the commit check compares against exactly that text.

The camera case is the sharpest one. The camera app runs in the foreground while the user frames the shot, and that is when a low-memory device is most likely to kill the process behind it. When the result comes back, the TAKE_PICTURE branch calls new FileInputStream(path) with path null. That constructor throws a NullPointerException, not the FileNotFoundException the code catches, so the activity crashes right as the user returns with the photo. Rotation is milder: nothing crashes, but the time, location and image the user already chose are gone. The commit check then stops at "请选择预约时间".

The edit texts are not part of the problem. EditText keeps its own text across recreation by default. The framework restores it after onCreate, so it probably overrides what getCachedData and the studytype "2" branch write. The three labels and fields named above are the gap.

I want a small, explicit saved state. onSaveInstanceState will store path, scriid, the current text of mytime, location, and a new photoPath. onCreate will call a restore step when savedInstanceState is not null. That step must come after initView, because it writes to the views, and because decoding a photo touches liuchengimg and the two prompt layouts. Restoring inside onCreate, rather than in onRestoreInstanceState, has a useful property. path is already back when a pending onActivityResult is delivered, because the framework delivers that result after onCreate. So the camera result finds its file again and no longer crashes.

The image needs more care. The obvious move is to put yabitmap itself into the bundle, since Bitmap is Parcelable. But compressScale only subsamples the longer side to roughly 512 pixels, so the in-memory bitmap can still be several hundred kilobytes of pixels. Saved state travels through a binder transaction with a limit around a megabyte. I would rather not risk a TransactionTooLargeException on every rotation. For a camera photo the source file is still on disk under the app's camera directory, so it is cheaper and safer to remember that file and decode it again. That is what photoPath is for. It is set only when a camera photo has actually become yabitmap, and cleared when yabitmap is replaced from the album or from the green crop. So a restore never brings back a stale camera image over a newer album pick.

To avoid two copies of the decoding code, the body of the TAKE_PICTURE branch moves into a helper. It takes a file path, decodes and downscales the file into yabitmap, updates liuchengimg, hides lay_lvse and lay_bottom, and records photoPath. The onActivityResult branch calls it with path, and the restore step calls it with the saved photoPath. The behaviour for a normal capture is unchanged. A missing file still prints the stack trace and returns, and an undecodable one still returns before touching yabitmap. Because photoPath is assigned only at the end, a failed decode on restore leaves it null and yabitmap null. Commit then asks for the image again, as it does today.

Album picks are deliberately left out. The gallery Uri may no longer be readable after the process restarts, because read grants from ACTION_GET_CONTENT are not guaranteed to outlive it. Crop results are also left out. They live in the fixed temp_crop and temp_greencrop files, which a later crop can overwrite. In those cases the user still sees the upload prompt and picks again, which is the current behaviour anyway.

The location is saved with putSerializable. StudyLocation arrives from the picker through getSerializableExtra, so it is probably Serializable already; that still has to be checked when compiling. On restore, location and mylocation's text are set together, and only when a location was saved. That keeps the commit check and addStudy consistent: mylocation never leaves "请选择" while location is null. scriid is read back with the plain getString, so a null that the picker may have returned stays null instead of quietly becoming "". The time label is restored only when a value was saved.

Some state is intentionally not kept. tel, the SMS id and the countdown belong to the verification dialog. That dialog is not reshown after recreation, and the user simply requests a new code. kejiatype follows the spinner, which restores its own selection and fires onItemSelected again. studytype comes from the intent, which survives recreation.

Two examples. Say the user picks time "09:00-11:00" with scriid "7" and then rotates. Today mytime shows the layout default, scriid is "", and commit stops at the time check. With the saved state, mytime shows "09:00-11:00" again and scriid is "7", so Add_Study2 gets the same schedule id it would have before rotating. Second example: the user opens the camera and the process is killed before the shot returns. Today path is null and FileInputStream throws, crashing the screen. With the change, path is the file named by callCamera, for example one ending in 20240301_101500.jpg. The photo is decoded and shown, and photoPath now points at it, so a later rotation brings it back too.

A test should pin down several things. Recreation with a chosen time and location restores both labels, scriid and location. A camera result delivered right after recreation decodes the file rather than crashing. A camera photo survives a plain rotation. An album pick after a camera photo is not replaced by that photo on the next rotation. A deleted camera file on restore leaves yabitmap null and the upload prompt visible.

Nothing a caller passes changes. The activity is still started with the same intent extras, and the static compressImage used by ReadImgToBinary2 is untouched.

@@ -216,9 +216,21 @@
 
     /**
      * The absolute file the camera writes to. callCamera sets it and the TAKE_PICTURE result reads
-     * it.
+     * it. It is kept in the saved state, so a result that arrives after recreation still finds it.
      */
     String path ;
+    /**
+     * The camera file whose image is currently yabitmap, or null when yabitmap came from the album
+     * or a crop, or is unset. The saved state keeps it so the photo can be decoded again.
+     */
+    private String photoPath;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SCRIID = "state_scriid";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
 
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View v) {
@@ -227,7 +239,8 @@
 
     /**
      * Order matters here. Views must be injected before getCachedData writes to them, and initView
-     * must create the handler before any click can start a thread that posts to it.
+     * must create the handler before any click can start a thread that posts to it. The saved form
+     * state is restored after initView, and before any pending camera result is delivered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +251,9 @@
         studytype = getIntent().getStringExtra("studytype");
         getCachedData();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getDate();
     }
 
@@ -567,28 +583,7 @@
 
             // The camera saved the photo to path through EXTRA_OUTPUT, so the image is read from
             // that file rather than from data.
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            Bitmap photo = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (photo == null) {
-                return;
-            }
-            // Whatever the state, the captured image becomes yabitmap and replaces the liuchengimg
-            // preview. The two prompt layouts are hidden once an image exists.
-            yabitmap = compressScale(photo);
-            liuchengimg.setImageBitmap(yabitmap);
-            lay_lvse.setVisibility(View.GONE);
-            lay_bottom.setVisibility(View.GONE);
+            showCapturedPhoto(path);
 
         } else if (resultCode == RESULT_OK && requestCode == CALL_ALBUM) {
             Uri galleryUri = data.getData();
@@ -602,6 +597,7 @@
                     }
                     Bitmap bitmap = compressScale(decoded);
                     yabitmap = bitmap;
+                    photoPath = null;
                     liuchengimg.setImageBitmap(bitmap);
                     lay_lvse.setVisibility(View.GONE);
                     lay_bottom.setVisibility(View.GONE);
@@ -629,6 +625,7 @@
                 // For an unreadable file, decodeStream returns null and compressScale then throws.
                 // The catch leaves yabitmap as it was, because the assignment never happens.
                 yabitmap = compressScale(BitmapFactory.decodeStream(getContentResolver().openInputStream(this.greenCropUri)));
+                photoPath = null;
                 liuchengimg.setImageBitmap(yabitmap);
                 lay_lvse.setVisibility(View.GONE);
                 lay_bottom.setVisibility(View.GONE);
@@ -644,6 +641,70 @@
             // Keeps the StudyLocation for its value and shows its text.
             location = (StudyLocation) data.getSerializableExtra("location");
             mylocation.setText(location.getText());
+        }
+    }
+
+    /**
+     * Decodes a camera file, downscales it into yabitmap and shows it. An unreadable or
+     * undecodable file leaves yabitmap, the preview and photoPath as they were.
+     */
+    private void showCapturedPhoto(String file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeStream(fis);
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            return;
+        }
+        // Whatever the state, the captured image becomes yabitmap and replaces the liuchengimg
+        // preview. The two prompt layouts are hidden once an image exists.
+        yabitmap = compressScale(photo);
+        liuchengimg.setImageBitmap(yabitmap);
+        lay_lvse.setVisibility(View.GONE);
+        lay_bottom.setVisibility(View.GONE);
+        photoPath = file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The bitmap itself is not saved because it can be
+        // too large for the saved state; only a camera photo comes back, decoded from its file.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SCRIID, scriid);
+        outState.putString(STATE_TIME, mytime.getText().toString());
+        outState.putSerializable(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. location and mylocation's text are restored
+     * together, as the 200 result sets them.
+     */
+    private void restoreFormState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        scriid = state.getString(STATE_SCRIID);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            mytime.setText(time);
+        }
+        StudyLocation savedLocation = (StudyLocation) state.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            mylocation.setText(location.getText());
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null) {
+            showCapturedPhoto(savedPhoto);
         }
     }
 
